The navigation destination content keeps its three screens (scan settings, analytics settings, playback history) behind bare numbers. Its branches also repeat the same remembered-callback bookkeeping six times, so any change to how a callback is kept has to be made in every branch.

Worse, the route-based constructor accepts any kind. A kind other than 0 or 1 sends the route state into the playback-history branch, which tries to treat it as an album and fails only when the destination is composed.

The screens should have named kinds, and the callback handling should live in one place. A wrong kind should be rejected as soon as the content is built. Every existing destination must render and behave exactly as it does today.

The class is one composable body that serves three destinations. The `kind` field picks the branch inside `invoke`. Case 0 shows the scan settings screen and case 1 the analytics settings screen. The default branch shows the playback history row for an `Album`. Two constructors feed it. The album constructor hard-codes `this.kind = 2`. The route constructor takes a `BooleanState` route plus a caller-chosen `kind` and stores both without looking at them.

Each branch builds its callbacks with the same six-line ritual. It calls `composer.changed(state)` and reads `composer.rememberedValue()`. When the controller changed, or the slot still holds the `empty` marker taken from `SlotMarkers.EMPTY`, it constructs a fresh action and calls `updateRememberedValue`. Then it casts the slot to the callback type. That ritual appears twice in case 1, three times in the default branch and once in case 0. Only the constructed class and the selector number differ: `SettingsNavigationAction` with 18, 7 and 8, `StateAction` with 27, and `DockNavigationLambda` with 22 and 23. The comments that explain the marker and the rebuild condition sit on individual copies, so whoever reads a different copy has to rediscover them.

The more serious weakness is the route constructor. Nothing stops a caller from writing `new ContentLambda2(vm, nav, route, 2)`, or 5, or -1. Each of those falls through to `default`, where `(Album) argument` is applied to a `BooleanState`. The constructor call succeeds and the navigation graph registers fine. The `ClassCastException` only arrives when the user first navigates to that destination and it composes. That is as far as possible from the line that made the mistake. The header comment already states the real contract: kinds 0 and 1 carry a route, and the default branch carries an Album. The code simply never enforces it.

I want named kinds, so I am adding three int constants for 0, 1 and 2. The switch labels use them for the two route kinds, and the album constructor assigns `KIND_PLAYBACK_HISTORY` instead of the literal 2. The field stays a public `int`, and the constants keep the same values. The analytics destination passes the literal 1 today and is not touched by any of this. I considered an enum. But `kind` is a public field, and callers already pass a plain integer into the route constructor. Changing its type would break that call for no functional gain.

The route constructor gains the actual check. Anything other than `KIND_SCAN_SETTINGS` or `KIND_ANALYTICS_SETTINGS` throws an `IllegalArgumentException` whose message names the bad kind. I am deliberately not accepting `KIND_PLAYBACK_HISTORY` there. The playback history needs an Album, and the album constructor is the only correct way to get one in. The constructor's comment grows a sentence explaining why the check exists, and the file header gains one about the rejection. The rest of the header still describes the behaviour correctly, because callbacks are still cached through the remembered value under the same condition.

For the bookkeeping I am writing three small private helpers: `rememberSettingsAction`, `rememberStateAction` and `rememberDockAction`. Each takes the composer and a selector, runs exactly the sequence the inline copies ran against `this.state`, and returns the typed callback. The comment about the empty marker moves above the helpers, where it now applies to all three. The three comments that explain per-branch intent stay next to the calls they describe. These are the "rebuilds the back action" comment in case 0, the "second cached callback" comment in case 1, and the "two actions … differing only in the selector" comment in the default branch. Once the helpers exist, the `empty` and `state` locals at the top of `invoke` have nothing left to do, so they go. The `argument` and `unit` locals remain because the branches still use them.

I looked at two other shapes the code suggests. One is a single helper taking a `Supplier` so each call site passes a lambda. Every capturing lambda allocates on every recomposition, even when the slot is reused. It would also be a style the rest of this class never uses. The other is one helper with a second integer that selects which action class to build. That replaces one magic number with two and hides the constructed type behind a switch. Three typed helpers cost a few more lines but keep the call sites self-describing and the casts in one place each.

I am leaving the per-branch argument preludes alone. These are the casts of `o`, `o1`, `o2`, the `o3` check and the `getClass()` calls. Hoisting them is tempting, but it would reorder which cast fails first for malformed input. It is also unrelated to either of the two problems here. Keeping them also means every branch still reads its own inputs top to bottom.

The part that must not change is the slot sequence. Compose's remembered values are positional, so each branch must perform the same calls in the same order as before. For case 1 that is changed, rememberedValue and maybe update for selector 7, then the `enabled` computation, then the same trio for selector 8. Each helper does exactly one `changed`, one `rememberedValue` and at most one `updateRememberedValue`, in that order. The call sites appear in the same order as the inline copies did. The selectors are passed through unchanged. The controller is still the `state` field, which is exactly what the old local held. So composition produces the same slot layout and the same callback instances.

Take the analytics destination, built as `new ContentLambda2(vm, nav, route, 1)`. Under the present lines, construction stores kind 1. Composition reaches case 1 and builds `SettingsNavigationAction(nav, 7)` for back and `SettingsNavigationAction(nav, 8)` for the action, with enabled false when the route equals "analytics". Under the new lines, the constructor check passes because 1 is `KIND_ANALYTICS_SETTINGS`. Case `KIND_ANALYTICS_SETTINGS` then builds the same two actions from the same slots with the same `enabled`. Nothing observable differs.

Now take `new ContentLambda2(vm, nav, route, 2)`. Under the present lines the object is created happily. On first composition the default branch evaluates `(Album) argument` on a `BooleanState` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Route content needs kind 0 or 1, got 2". The failure lands on the line that registers the destination. The same holds for 5 or -1, which today also reach the default branch.

The album constructor cannot produce an invalid pairing, so it needs no check. It still yields kind 2, which has no case label and lands in `default` exactly as before. `SongDetailsRow` receives the same three callbacks built from slots in the same order. The scan settings branch keeps its `fromDock` and `highlight` handling verbatim. Only its back-action construction now goes through `rememberSettingsAction(composer, 18)`.

A test should pin down four things. First, the route constructor accepts 0 and 1 and rejects 2 and a negative value with `IllegalArgumentException`. Second, the album constructor still reports `kind == KIND_PLAYBACK_HISTORY`. Third, for each kind, recomposing with the same controller hands the screen the same callback instances, while swapping the controller produces new ones. Fourth, the selectors reaching `SettingsNavigationAction`, `StateAction` and `DockNavigationLambda` are 18; 7 and 8; 27; 22 and 23 respectively. These guard against the helpers silently shifting slots or selectors.

@@ -1,10 +1,12 @@
 /*
  * Composable content for navigation destinations, picked by kind. Each branch casts the four
  * invoke arguments to the transition scope, back-stack entry and composer, and builds its
- * callbacks from the shared NavController. Each callback is cached through the composer's
+ * callbacks from the shared NavController through one helper per callback type. Each callback
+ * is cached through the composer's
  * remembered value and rebuilt only when the controller changes or nothing is stored yet. The
  * branch then calls its screen composable with the navigator. Kinds 0 and 1 hold a BooleanState
- * route as the argument, and the default branch holds an Album.
+ * route as the argument, and the default branch holds an Album. The route constructor rejects
+ * any other kind, so a route can never reach the Album cast.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
    public final NavController state;
    public final Object argument;
 
+   /** Scan settings page; argument holds the route state. */
+   public static final int KIND_SCAN_SETTINGS = 0;
+   /** Analytics settings page; argument holds the route state. */
+   public static final int KIND_ANALYTICS_SETTINGS = 1;
+   /** Playback history; argument holds the album. */
+   public static final int KIND_PLAYBACK_HISTORY = 2;
+
    /**
     * Fixes kind at 2 so invoke always takes the default branch, which casts argument back to
     * Album.
     */
    public ContentLambda2(LibraryViewModel navigator, Album album, NavController state) {
-      this.kind = 2;
+      this.kind = KIND_PLAYBACK_HISTORY;
       this.navigator = navigator;
       this.argument = album;
       this.state = state;
@@ -35,13 +44,9 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       Unit unit = Unit.INSTANCE;
-      // A stored value identical to this marker means nothing has been remembered yet, which
-      // forces the callback to be created.
-      Gradients empty = SlotMarkers.EMPTY;
-      NavController state = this.state;
       Object argument = this.argument;
       switch (this.kind) {
-         case 0: {
+         case KIND_SCAN_SETTINGS: {
             BooleanState route = (BooleanState) argument;
             TransitionScope scope = (TransitionScope) o;
             BackStackEntry entry = (BackStackEntry) o1;
@@ -63,19 +68,13 @@
             }
             // A missing highlight argument becomes an empty query rather than null.
             String query = highlight == null ? "" : highlight;
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
             // Rebuilds the back action when the controller changed or nothing is stored, so a new
             // NavController never keeps a stale callback.
-            if (changed || remembered == empty) {
-               remembered = new SettingsNavigationAction(state, 18);
-               composer.updateRememberedValue(remembered);
-            }
-            NoArgAction onBack = (NoArgAction) remembered;
+            NoArgAction onBack = this.rememberSettingsAction(composer, 18);
             UiUtils.SettingsScreen(this.navigator, onBack, enabled, query, composer, 8);
             return unit;
          }
-         case 1: {
+         case KIND_ANALYTICS_SETTINGS: {
             BooleanState route = (BooleanState) argument;
             TransitionScope scope = (TransitionScope) o;
             BackStackEntry entry = (BackStackEntry) o1;
@@ -83,25 +82,13 @@
             ((Integer) o3).getClass();
             scope.getClass();
             entry.getClass();
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new SettingsNavigationAction(state, 7);
-               composer.updateRememberedValue(remembered);
-            }
-            NoArgAction onBack = (NoArgAction) remembered;
+            NoArgAction onBack = this.rememberSettingsAction(composer, 7);
             // Here the flag is false whenever the route equals "analytics", with no check of the
             // entry's arguments.
             boolean enabled = !LyricsLayoutKt.areEqual(route, "analytics");
-            boolean changed1 = composer.changed(state);
-            Object remembered1 = composer.rememberedValue();
             // A second cached callback with its own remembered slot, built with a different
             // selector from the back action.
-            if (changed1 || remembered1 == empty) {
-               remembered1 = new SettingsNavigationAction(state, 8);
-               composer.updateRememberedValue(remembered1);
-            }
-            NoArgAction onAction = (NoArgAction) remembered1;
+            NoArgAction onAction = this.rememberSettingsAction(composer, 8);
             ObjectUtils.AnalyticsSettingsScreen(this.navigator, onBack, enabled, onAction, composer, 8);
             return unit;
          }
@@ -113,29 +100,11 @@
             ((Integer) o3).getClass();
             scope.getClass();
             entry.getClass();
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               remembered = new StateAction(state, 27);
-               composer.updateRememberedValue(remembered);
-            }
-            NoArgAction onBack = (NoArgAction) remembered;
-            boolean changed1 = composer.changed(state);
-            Object remembered1 = composer.rememberedValue();
+            NoArgAction onBack = this.rememberStateAction(composer, 27);
             // Two actions are cached in separate slots from the same controller, differing only in
             // the selector passed to DockNavigationLambda.
-            if (changed1 || remembered1 == empty) {
-               remembered1 = new DockNavigationLambda(state, 22);
-               composer.updateRememberedValue(remembered1);
-            }
-            Action onFirstAction = (Action) remembered1;
-            boolean changed2 = composer.changed(state);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-               remembered2 = new DockNavigationLambda(state, 23);
-               composer.updateRememberedValue(remembered2);
-            }
-            Action onSecondAction = (Action) remembered2;
+            Action onFirstAction = this.rememberDockAction(composer, 22);
+            Action onSecondAction = this.rememberDockAction(composer, 23);
             Album.Companion companion = Album.Companion;
             MusicUiHelpers.SongDetailsRow(this.navigator, album, onBack, onFirstAction, onSecondAction, composer, 72);
             return unit;
@@ -143,10 +112,51 @@
       }
    }
 
+   // A stored value identical to SlotMarkers.EMPTY means nothing has been remembered yet, which
+   // forces the callback to be created. Each helper reads the composer's next remembered slot and
+   // rebuilds its callback only when the controller changed or the slot is still empty.
+   private NoArgAction rememberSettingsAction(Composer composer, int selector) {
+      NavController state = this.state;
+      boolean changed = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == SlotMarkers.EMPTY) {
+         remembered = new SettingsNavigationAction(state, selector);
+         composer.updateRememberedValue(remembered);
+      }
+      return (NoArgAction) remembered;
+   }
+
+   private NoArgAction rememberStateAction(Composer composer, int selector) {
+      NavController state = this.state;
+      boolean changed = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == SlotMarkers.EMPTY) {
+         remembered = new StateAction(state, selector);
+         composer.updateRememberedValue(remembered);
+      }
+      return (NoArgAction) remembered;
+   }
+
+   private Action rememberDockAction(Composer composer, int selector) {
+      NavController state = this.state;
+      boolean changed = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == SlotMarkers.EMPTY) {
+         remembered = new DockNavigationLambda(state, selector);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Action) remembered;
+   }
+
    /**
     * Used for kinds 0 and 1, where the caller picks the branch and argument holds the route state.
+    * Any other kind is rejected here, since the default branch would cast the route to Album and
+    * fail only once the destination is composed.
     */
    public ContentLambda2(LibraryViewModel navigator, NavController state, BooleanState route, int kind) {
+      if (kind != KIND_SCAN_SETTINGS && kind != KIND_ANALYTICS_SETTINGS) {
+         throw new IllegalArgumentException("Route content needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
       this.state = state;
